Funnel events that arrive before onEvent has supplied the analytics instance are thrown away after a debug line. Screens that report a step early, before the analytics instance is in place, therefore never reach the funnel, and the early steps are undercounted. The early events should be held, with their parameter values as they were at logging time, and sent in their original order once the instance is available. The number held should be bounded so a logger that never gets an instance does not grow without limit. Events arriving after the instance is set should behave as today.

Today logEvent branches on the public `analytics` field. When the field is set, it lower-cases the enum name with `Locale.ROOT`, copies every `QueryParam` into a `Bundle` with `putString`, and calls `firebaseAnalytics.logEvent`. When the field is null, the else branch only calls `Logger.debug` and returns. The header comment says this outright: those events are dropped. Nothing remembers them, so once onEvent assigns `this.analytics`, earlier funnel steps are gone for good.

The cause is simple. The event is only turned into something Firebase can take, an event name and a bundle, on the path where an instance exists. I want both paths to build the same name and bundle. The null path then keeps that pair instead of discarding it, and onEvent sends whatever was kept the moment it assigns the instance.

I build the bundle at logging time and store it, instead of storing the `FunnelEvent` and the parameter list and building later. `QueryParam.getValue()` is a method call, and the list is passed in by the caller. Building later could read values that changed, or a list the caller has since reused. A prebuilt `Bundle` freezes exactly what would have been sent. To avoid two copies of the loop, the bundle building moves into a private static helper, `buildBundle`. Its comments stay the same, including the note that a later parameter with the same key overwrites an earlier one. The held entry is a tiny nested `PendingEvent` class with the lower-cased name and the bundle. It is private and nothing outside uses it.

The queue needs a bound. A logger that never has onEvent called would otherwise keep every event forever. I cap it at 32 entries. When it is full, the oldest held event is removed before the new one goes in. I drop the oldest rather than the newest because later funnel steps usually matter more than the first screen's. I use an `ArrayList`, which needs a new import. At 32 entries, `remove(0)` costs nothing worth worrying about.

Concurrency is the real design point. onEvent already assumes several threads, given its double-checked locking on `AnalyticsHolder.lock`, and logEvent may come from any thread. If logEvent tested `analytics` without a lock, it could see null and enqueue just after onEvent had flushed. That event would then sit in the queue forever. So I add a per-logger `pendingLock`. logEvent reads `analytics` and, if it is null, enqueues inside that lock. onEvent assigns `this.analytics` and drains the queue inside the same critical section. Any logEvent that sees the instance does so after the flush, so it cannot overtake the held events.

The held events are sent to `sharedInstance.logEvent` while the lock is held, and then the list is cleared. I could copy the list out and send outside the lock. But a concurrent logEvent that sees the new instance could then send before the held events, and funnel order is the point. The direct send in logEvent happens outside the lock. That is safe, because a non-null read there already implies the flush is done.

I keep onEvent's holder logic untouched. The double-checked creation, `checkState`, `getInstance(appConfig.context)` and the `Objects.requireNonNull` before assignment all stay. If `requireNonNull` throws, the queue is left intact for a later call. A second onEvent call finds an empty queue and just reassigns the same shared instance. The public field and the no-argument construction keep working, because the new fields use initialisers. So the provider that calls `AnalyticsLogger()`, and the `Provider<app.login2.AnalyticsLogger>` field that holds it, compile and behave as before.

Take `SIGN_UP` with one param whose key is "source" and whose value is "email", logged before onEvent. Today the null branch logs a debug line and nothing else, so Firebase never sees it. With the change, the pair ("sign_up", {source=email}) is held. When onEvent runs, `logEvent("sign_up", bundle)` goes to the shared instance first, then the list is cleared. Now take 33 events before onEvent. The first is discarded when the 33rd arrives, and events 2 through 33 are sent in order. After onEvent, a call with the same input goes straight to `firebaseAnalytics.logEvent("sign_up", …)` exactly as now.

There is one small observable difference. On the null path, `event.name()` and each `getValue()` are now evaluated at logging time, where before they were not touched. Nothing else changes. The header comment and the field comment both describe dropping or only logging, so both get rewritten to describe holding. The comment about the root locale moves with the name computation, since that now happens before the branch.

A test should pin down four things. Events logged before onEvent arrive at the Firebase instance in order, with the values they had when logged. The queue never holds more than 32, and it loses the oldest first. Nothing is resent on a second onEvent. Events logged after onEvent go straight through. A concurrency test that races logEvent against onEvent should find every event delivered exactly once.

@@ -1,6 +1,8 @@
 /*
- * Forwards funnel events to Firebase Analytics once onEvent has supplied an instance. Until then
- * it only writes a debug log, and those events are dropped. The instance is created lazily in a
+ * Forwards funnel events to Firebase Analytics once onEvent has supplied an instance. Events that
+ * arrive earlier are held in a bounded queue and sent in their original order as soon as the
+ * instance is assigned; when the queue is full the oldest held event is discarded. The instance
+ * is created lazily in a
  * process-wide holder with double-checked locking, then copied into this logger. Every logger that
  * reads the holder therefore shares one FirebaseAnalytics object.
  */
@@ -13,6 +15,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -28,41 +31,76 @@
 
 public final class AnalyticsLogger implements AnalyticsHandler, EventListener {
     /**
-     * Null until onEvent assigns it; logEvent tests it to choose between sending the event and
-     * only logging.
+     * Null until onEvent assigns it; logEvent tests it, under pendingLock, to choose between
+     * sending the event and holding it until the instance arrives.
      */
     public FirebaseAnalytics analytics;
 
+    /** Upper bound on events held while analytics is still null; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /** Guards pending together with the assignment of analytics, so no held event is left behind. */
+    private final Object pendingLock = new Object();
+
+    /** Events logged before onEvent ran, oldest first. */
+    private final List<PendingEvent> pending = new ArrayList<>();
+
+    /** One funnel event, already in the form it is sent in, waiting for the analytics instance. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
+
     @Override
     public final void logEvent(FunnelEvent event, List<? extends QueryParam> params) {
-        if (analytics != null) {
-            event.toString();
-            params.toString();
-            Object[] logArgs = new Object[0];
-            Logger.debug(logArgs);
-            FirebaseAnalytics firebaseAnalytics = analytics;
-            // The root locale keeps the lower-casing independent of the device language; a
-            // constant such as SIGN_UP would be sent as sign_up.
-            String eventName = event.name().toLowerCase(Locale.ROOT);
-            // Every parameter goes into the event bundle as a string extra.
-            Bundle bundle = (Bundle) (new ParameterBundle(15)).bundle;
-            Iterator iterator = params.iterator();
+        // The root locale keeps the lower-casing independent of the device language; a
+        // constant such as SIGN_UP would be sent as sign_up.
+        String eventName = event.name().toLowerCase(Locale.ROOT);
+        // Built now so a held event keeps the parameter values it had when it was logged.
+        Bundle eventBundle = buildBundle(params);
+        FirebaseAnalytics firebaseAnalytics;
+        synchronized (pendingLock) {
+            firebaseAnalytics = analytics;
+            if (firebaseAnalytics == null) {
+                // Held until onEvent supplies the instance; the oldest held event makes room
+                // when the queue is full.
+                if (pending.size() >= MAX_PENDING_EVENTS) {
+                    pending.remove(0);
+                }
+                pending.add(new PendingEvent(eventName, eventBundle));
+                Object[] logArgs = new Object[0];
+                Logger.debug(logArgs);
+                return;
+            }
+        }
 
-            while (iterator.hasNext()) {
-                QueryParam param = (QueryParam) iterator.next();
-                String key = param.key;
-                // Bundle keys are unique, so a later parameter with the same key overwrites the
-                // earlier value.
-                String value = param.getValue();
-                bundle.putString(key, value);
-            }
+        event.toString();
+        params.toString();
+        Object[] logArgs = new Object[0];
+        Logger.debug(logArgs);
+        firebaseAnalytics.logEvent(eventName, eventBundle);
+    }
 
-            Bundle eventBundle = bundle;
-            firebaseAnalytics.logEvent(eventName, eventBundle);
-        } else {
-            Object[] logArgs = new Object[0];
-            Logger.debug(logArgs);
+    private static Bundle buildBundle(List<? extends QueryParam> params) {
+        // Every parameter goes into the event bundle as a string extra.
+        Bundle bundle = (Bundle) (new ParameterBundle(15)).bundle;
+        Iterator iterator = params.iterator();
+
+        while (iterator.hasNext()) {
+            QueryParam param = (QueryParam) iterator.next();
+            String key = param.key;
+            // Bundle keys are unique, so a later parameter with the same key overwrites the
+            // earlier value.
+            String value = param.getValue();
+            bundle.putString(key, value);
         }
+
+        return bundle;
     }
 
     @Override
@@ -89,6 +127,14 @@
         FirebaseAnalytics sharedInstance = AnalyticsHolder.instance;
         // Throws NullPointerException if the holder is still empty at this point.
         Objects.requireNonNull(sharedInstance);
-        this.analytics = sharedInstance;
+        synchronized (pendingLock) {
+            this.analytics = sharedInstance;
+            // Sent while still holding the lock, so a concurrent logEvent that sees the instance
+            // cannot overtake the held events.
+            for (PendingEvent held : pending) {
+                sharedInstance.logEvent(held.name, held.bundle);
+            }
+            pending.clear();
+        }
     }
 }
